Publishing a post fails silently when sending goes wrong. If the call that sends the post throws, for example because the connection drops, nothing is broadcast. The local copy is never marked as failed, so the feed probably shows the post as still sending and it cannot be resent. A single passing network hiccup is also enough to lose the send.

A send that throws or comes back with no answer should be tried again a few times, with a growing pause between tries. If it still fails, the post should be reported as failed, the same way a refused post is reported today. A refusal from the server should stay final.

The runnable makes one call to `send` and passes whatever comes back straight to `reportResult`. That method builds the broadcast: the local id, then either the server's id with state "2" or the local id with state "0". It also updates `MessageDao` to match. The weak spot is `run()`. `send` calls `addFriendCircle` without any protection. If that throws an unchecked exception, `run()` ends before `reportResult` is reached. No broadcast goes out, the local row is neither deleted nor set to "0", and the post is probably left looking like it is still being sent. A null response has the same trouble: `reportResult` calls `response.isSuccess()` right away and would throw there too.

I want three things. A failed attempt should be retried a bounded number of times. Both a thrown exception and a null response should count as "no answer". When the attempts run out, the normal failure broadcast should go out. I use three attempts, with a pause of `RETRY_DELAY_MS` times the attempt number between them. That means 2000 ms after the first try and 4000 ms after the second. There is no pause after the last try, because `pause` is only called while `attempt < MAX_ATTEMPTS`.

I do not retry when the server answers with `isSuccess()` false. That is an explicit refusal, and sending the same content again would most likely be refused again. Each extra send also risks creating a second post if the first one did reach the server. So the loop stops on any non-null response, good or bad. A thrown exception or a null result is the case where trying again is worth the risk. Even there, a duplicate is possible if the server stored the post before the connection broke. Bounding the attempts to three keeps that risk small.

The other obvious approach would be to wrap `run()` in one try/catch and report failure on the first exception. That makes the outcome visible but still loses every send to a brief drop. The runnable already runs off the UI thread through `AppUtils.execute`, so waiting a few seconds there costs the user nothing.

`reportResult` has to accept a null response, because after the last failed attempt there is nothing else to pass. I compute `success = response != null && response.isSuccess()` once. I use it both for the branch and for the choice of picture extra, which currently calls `response.isSuccess()` a second time. With a non-null response the behaviour is exactly the same as today, so any other caller of this static method is unaffected. The comments on the class and on `reportResult` get a sentence each for the new failure case.

The waiting is done in a small `pause` helper. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. The loop then stops and reports the failure immediately instead of swallowing the interrupt. Only `RuntimeException` is caught. `send` declares no checked exceptions, and catching `Error` would hide things like running out of memory.

Two examples. Suppose `addFriendCircle` throws on every call. Today `run()` dies on the first call, no intent is sent, and `updateSendState` is never called. With the new loop there are three attempts with 2000 ms and 4000 ms pauses. Then `reportResult` gets null and broadcasts `key_post_id_correct` equal to the local id with `key_send_status` "0". It calls `MessageDao.updateSendState(localId, "0")` and puts `activity.postBean.getImages()` as the picture extra. Now suppose the first call throws and the second returns a successful `CircleBean`. The loop stops after the second attempt and the broadcast carries the server's posts id, state "2" and `imageUrls`, as a first-try success does today.

A test should cover several cases. A stub that throws on every call should lead to exactly three calls and one broadcast with state "0". A stub that returns a failed response on the first call should be called only once. An interrupt during the pause should end the attempts right away with the failure broadcast and the interrupt flag still set. `reportResult` called directly with null should not throw and should behave like a refused send.

@@ -12,8 +12,15 @@
 
 /**
  * Sends the post with already uploaded image urls, off the UI thread, and reports the outcome.
+ * A send that throws or gets no answer is tried again a few times before the post is reported
+ * failed.
  */
 final class PublishPostRunnable implements Runnable {
+	/** How often a send that throws or gets no answer is tried in all. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before the second attempt; it grows with each further attempt. */
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	private SendPostActivity activity;
 	private final String content;
 	private final String imageUrls;
@@ -26,8 +33,36 @@
 
 	@Override
 	public final void run() {
-		ResponseBean response = send(activity, content, imageUrls);
+		ResponseBean response = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				response = send(activity, content, imageUrls);
+			} catch (RuntimeException e) {
+				response = null;
+			}
+			// An explicit answer from the server, good or bad, is final.
+			if (response != null) {
+				break;
+			}
+			if (attempt < MAX_ATTEMPTS && !pause(attempt)) {
+				break;
+			}
+		}
 		reportResult(activity, activity.postBean.getPostsId(), imageUrls, response);
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false when the thread is interrupted, which ends
+	 * the attempts and keeps the interrupt for the thread's owner.
+	 */
+	private static boolean pause(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -44,12 +79,14 @@
 	 * Broadcasts the outcome under the local id, which the feeds use to find their copy: on
 	 * success the server's id with state "2", otherwise state "0" so the post can be resent.
 	 * The local row is dropped once the server has the post, or marked "0" when it failed.
+	 * A missing response, after every attempt threw or got no answer, counts as a failure.
 	 */
 	static void reportResult(SendPostActivity activity, String localId, String imageUrls,
 			ResponseBean response) {
+		boolean success = response != null && response.isSuccess();
 		Intent intent = new Intent();
 		intent.putExtra(activity.getString(R.string.key_post_id), localId);
-		if (response.isSuccess()) {
+		if (success) {
 			CircleBean sent = (CircleBean) response.getData();
 			intent.putExtra(activity.getString(R.string.key_post_id_correct), sent.getPostsId());
 			intent.putExtra(activity.getString(R.string.key_send_status), "2");
@@ -61,7 +98,7 @@
 		}
 		// A failed post keeps its local pictures, so that it can be sent again.
 		intent.putExtra(activity.getString(R.string.key_post_image),
-				response.isSuccess() ? imageUrls : activity.postBean.getImages());
+				success ? imageUrls : activity.postBean.getImages());
 		intent.setAction("com.quavalia.frog.activity.circle");
 		activity.sendBroadcast(intent);
 	}
